Adding a button and adding a text to a control layer are meant to work the same way, but StyleUpdater spells out the shared parts separately for each kind: how the style is derived from the seed and density, and how the new widget is safely added while others may be writing to the same list. A correction to one copy can easily miss the other, and the two kinds would then drift apart unnoticed. Each of these rules should exist once and serve both kinds. Callers must see no difference: same widgets, same order, same return value.

Today invoke switches on kind and each branch is almost a complete procedure of its own. Each casts target to ControlLayer, calls getClass on it, derives a ButtonStyle, builds its data and widget, and then runs its own compareAndSet loop. Only some of that really depends on the kind: the data class, the widget class, the flow that receives the widget, and the last number given to ButtonStyles.create, which is 22 for a button and 20 for a text.

The loop is the part I care about most. It reads the flow's value, builds a longer list with CollectionUtil.plus, and tries to swap it in, starting over if the swap is refused. That is correct in both branches now, but it is easy to damage, for instance by reading the value outside the loop. The button copy carries a comment explaining the retry and the text copy carries none, so someone who changes the text copy gets no warning. The style derivation has a similar problem: the comment in the text branch has to tell the reader that it repeats the button branch, which is a promise that nothing enforces.

I want two private helpers, createStyle and append. createStyle takes the one number that varies and reads the seed and provider from the instance, so the mask and the density lookup stand in a single place. append takes a flow and a widget and owns the whole retry loop, along with the comment that explains it. The cast and the getClass call move above the switch, because both kinds need them and neither depends on the kind.

I considered going further and folding both branches into one path, with the data class chosen along the way. I don't think that pays off. The button branch passes more arguments to its data constructor than a text is likely to need, and a common builder would need conditions in the middle of it. Keeping the switch, with each branch building its own widget and handing it over, leaves the real differences easy to see. I am also leaving 22 and 20 as plain arguments at the two call sites. Nothing here says what the number measures, so a constant with a confident name would be a guess.

Take a seed of 0x1000000FF as an example. In the button branch today, masking with 4294967295L leaves 0xFF, so ButtonStyles.create receives 255, the density and 22; in the text branch it receives 255, the density and 20. With the helper, createStyle(22) and createStyle(20) pass exactly those values. A seed of 0xFFFFFFFF survives the mask and becomes -1 when cast to int, both before and after. The mask doesn't affect the int result, strictly speaking, but I keep it because it states plainly that only the low half is used.

For the append, suppose the texts flow holds a list with one widget A, and another writer replaces it with A, B after our read. Today the branch builds A, W, compareAndSet refuses it because the current value no longer matches, and the next round builds A, B, W. The shared append does the same, because it reads the value again inside the loop. The widget is built before the loop in both versions, so a retry reuses the same widget and the same id instead of creating another.

There is one small difference in evaluation. The present loops read layer.buttons or layer.texts again on each round, while append receives the flow once. That matters only if a layer can have its flow object replaced while an add is under way; the flows are probably fixed for the life of the layer, but it is worth confirming in ControlLayer. The widget also reaches CollectionUtil.plus typed as Object instead of its concrete class. Since that method already accepts both widget classes, it most likely takes a general element type, and compiling will settle it.

Failures should look the same from outside. A null target still fails at getClass, and a target of the wrong type still fails at the cast, before any widget is built. The editor's view model constructs this class with kind 0 for a button and 1 for a text and calls invoke straight away, so the constructor, the fields and the returned Unit all stay as they are. Any kind other than 0 still means a text.

A test should pin both kinds side by side. For each, start from a layer with one existing widget, invoke, and check that the new widget comes last in the right flow and that the other flow is untouched. A second case should have a competing write land between the read and the swap, perhaps through a fake flow that refuses the first compareAndSet, and check that both additions survive and the new widget appears only once. Running it for both kinds matters less once the loop is shared, but it guards against a branch handing over the wrong flow.

@@ -33,52 +33,56 @@
     public final Object invoke(Object target) {
         int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
-        final Density density = this.provider;
-        final long seed = this.seed;
         final String name = this.name;
+        final ControlLayer layer = (ControlLayer) target;
+        layer.getClass();
         switch (kind) {
             case 0: {
-                ControlLayer layer = (ControlLayer) target;
-                layer.getClass();
                 // A new id per call, so adding the same name twice gives two distinct widgets.
                 final String s = IdGenerator.randomId(18);
                 Object companion = ControlButtonData.Companion;
                 LocalizedText label = new LocalizedText(name);
                 Position position = PositionDefaults.defaultPosition;
-                ButtonStyle style = ButtonStyles.create((int) (seed & 4294967295L), density.getDensity(), 22);
+                ButtonStyle style = createStyle(22);
                 ControlButtonData buttonData = new ControlButtonData(label, s, position, style, null, HorizontalAlign.Left, false, false, false, VisibilityMode.ALWAYS, DefaultAccountState.DEFAULT, false, false, false);
                 final ButtonWidget widget = new ButtonWidget(buttonData);
-                while (true) {
-                    // Reads the current list, builds a new one with the widget at the end, and
-                    // loops if another writer replaced the list in the meantime.
-                    final MutableStateFlow property = layer.buttons;
-                    Object value = property.getValue();
-                    Object result = CollectionUtil.plus((List) value, widget);
-                    if (property.compareAndSet(value, result)) break;
-                }
+                append(layer.buttons, widget);
                 return unit;
             }
             default: {
-                ControlLayer layer = (ControlLayer) target;
-                layer.getClass();
                 SizeUnitCompanion sizeUnit = SizeUnit.Companion;
-                // Same style derivation as the button branch, from the same masked seed and
-                // density, with 20 in place of 22 as the last argument.
-                final ButtonStyle style = ButtonStyles.create((int) (seed & 4294967295L), density.getDensity(), 20);
+                final ButtonStyle style = createStyle(20);
                 final String s = IdGenerator.randomId(18);
                 Object companion = ControlTextData.Companion;
                 LocalizedText label = new LocalizedText(name);
                 Position position = PositionDefaults.defaultPosition;
                 ControlTextData textData = new ControlTextData(label, s, position, style, null, HorizontalAlign.Left, false, false, false, VisibilityMode.ALWAYS);
                 final TextWidget widget = new TextWidget(textData);
-                while (true) {
-                    final MutableStateFlow property = layer.texts;
-                    Object value = property.getValue();
-                    Object result = CollectionUtil.plus((List) value, widget);
-                    if (property.compareAndSet(value, result)) break;
-                }
+                append(layer.texts, widget);
                 return unit;
             }
         }
     }
+
+    /**
+     * Derives the style of a new control from the low 32 bits of the seed and the provider's
+     * density. Only the last argument of ButtonStyles.create differs between the kinds.
+     */
+    private ButtonStyle createStyle(int lastArgument) {
+        final int seedBits = (int) (this.seed & 4294967295L);
+        return ButtonStyles.create(seedBits, this.provider.getDensity(), lastArgument);
+    }
+
+    /**
+     * Puts the widget at the end of the list held by the flow, keeping concurrent additions.
+     */
+    private static void append(MutableStateFlow flow, Object widget) {
+        while (true) {
+            // Reads the current list, builds a new one with the widget at the end, and
+            // loops if another writer replaced the list in the meantime.
+            final Object value = flow.getValue();
+            final Object result = CollectionUtil.plus((List) value, widget);
+            if (flow.compareAndSet(value, result)) return;
+        }
+    }
 }
